The search field is only exercised on the history list, and sorting is only exercised on the favourites list. A regression in either control on the other list would pass unnoticed. Both lists should be covered, including that favourites search never offers words that are only in history.

Hist_fav shows either history or favourites, depending on which Home control opened it. Today searchFieldFiltersTheList opens only the history list, and sortByWordOrNewestFirst opens only the favourites list. The filter is therefore never checked against favourites, and the sort menu is never checked against history. The screen probably shares one adapter and one menu between the two modes. Still, the data comes from different tables, so a mix-up there is exactly what these tests should catch.

I prefer new tests next to the existing ones over parameterising the existing tests. Each existing test reads as a single user story and has its own comments. Two short sibling tests keep that style, and they reuse use, show, type and rows as they stand.

For favourites filtering I open chien and chat as favourites and abeille without the star. Abeille is then in his but not in fav. Typing "ch" should give chien and chat. Typing "cha" narrows the list to chat. I pick it because "cha" matches only chat, whether the filter checks the start of the word or any part of it. Typing "abeille" must give an empty list, which shows the search does not reach into history. Typing "" brings back chien and chat in their first order.

For history sorting I open chien, abeille and chat without any stars. sort_az should give abeille, chat, chien. sort_date should give chat, abeille, chien, the newest first, because use waits a second between words. These expected lists are the same as in the favourites sort test, since the words were opened in the same order.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    public void searchFieldFiltersFavouritesOnly() throws Exception {
+        use("chien*", "abeille", "chat*");
+        show(R.id.lnr_favorites);
+        type("ch");
+        assertEquals(Arrays.asList("chien", "chat"), rows(list()));
+        type("cha");
+        assertEquals(Arrays.asList("chat"), rows(list()));
+        // abeille is only in history, so searching the favourites list does not find it.
+        type("abeille");
+        assertEquals(Collections.emptyList(), rows(list()));
+        type("");
+        assertEquals(Arrays.asList("chien", "chat"), rows(list()));
+    }
+
+    @Test
     public void sortByWordOrNewestFirst() throws Exception {
         use("chien*", "abeille*", "chat*");
         show(R.id.lnr_favorites);
@@ -121,6 +136,17 @@
         shadowOf(screen).clickMenuItem(R.id.sort_date);
         // Sorting by date puts the newest first, the reverse of the order in which use opened
         // them.
+        assertEquals(Arrays.asList("chat", "abeille", "chien"), rows(list()));
+    }
+
+    @Test
+    public void sortHistoryByWordOrNewestFirst() throws Exception {
+        use("chien", "abeille", "chat");
+        show(R.id.lnr_history);
+        shadowOf(screen).clickMenuItem(R.id.sort_az);
+        assertEquals(Arrays.asList("abeille", "chat", "chien"), rows(list()));
+        // History sorts by date the same way as favourites, newest first.
+        shadowOf(screen).clickMenuItem(R.id.sort_date);
         assertEquals(Arrays.asList("chat", "abeille", "chien"), rows(list()));
     }
 
